Choosing a colour for a probe today simply overwrites that probe's colour index. If another probe already has that colour, both probes end up with the same icons on the main screen, the graph, the probe page and the alarm dialog, and the user cannot tell them apart. The colour picker needs two things. It needs a way to give a probe a colour so that the probe that held it takes the picker's old colour in exchange. It also needs to ask which probe holds a given colour and which colours are still unused. Plain assignment must keep working as it does now.

The colour of a cook is a plain int, and the four icon arrays turn it into resources. updateProbeColor loads the whole CookList, sets colorIndex on every cook whose probe id matches, and saves the list back. It never looks at the other cooks. Nothing stops two probes from holding the same index. On first use the six seeded cooks get colours 0 to 5, one each, but the first reassignment can break that.

Take the seeded list and call updateProbeColor(context, 2, 4). Today cook 2 gets colour 4, cook 4 keeps colour 4, and colour 2 belongs to nobody. From then on getMainIconRes, getGraphIconRes, getProbeIconRes and getAlarmIconRes return the same drawable for both probes. That defeats the reason for having per-probe colours. A picker that wants to prevent this has to load the list, scan it and write back the other probe's colour itself. That is exactly the whole-list read-edit-save this class exists to hide.

I want the store itself to offer the trade. I am adding a second updateProbeColor that takes a swap flag. The existing three-argument form stays exactly as it is in effect: it now delegates with swap set to false. So ProbeManager's call and the test that reads back colour 4 for the third cook keep getting the same stored list as today. I am not making swapping the default. A caller that deliberately sets a colour would then see another probe change under it. ProbeManager also keeps its own in-memory probes, which it updates only for the probe it asked about.

The swap rule needs a "previous colour" to hand over. The probe id lookup already appears in findProbeAlarm as a loop returning the first matching cook's recipe. I am pulling that loop into a private findCook(CookList, int) that returns the first matching Cook or null. findProbeAlarm then returns null when findCook finds nothing and the recipe otherwise. That is the same contract its comment describes: null means missing or without a preset. The first-match rule matters here. If several cooks share a probe id, the previous colour comes from the first of them, just as the recipe does.

With swap set and a target found, I read the target's current colour. When it differs from the requested one, every cook of another probe that holds the requested colour gets the previous one. After that, the existing loop sets the requested colour on all cooks with the probe id, as before, and the list is saved. In the same example, updateProbeColor(context, 2, 4, true) leaves cook 2 with colour 4 and cook 4 with colour 2. The set of colours in use stays 0 to 5, each held once.

Several edge cases fall out of that order. If no cook has the probe id, there is no previous colour. Nothing is swapped and, as the current comment promises, the list is still saved. If the probe already has the colour, the previous and requested values are equal and the swap is skipped. Since the "other probe" test excludes the probe's own id, a probe never trades with itself even without that check. If the requested colour is held by nobody, the swap loop matches nothing and the call acts like plain assignment. An index outside the icon range is not rejected. It will still make the icon getters throw, as their comment says. Validation would change what the three-argument form accepts, and that is a separate decision.

For the picker to show state, I am adding two read-only queries. findProbeByColor returns the probe id of the first cook holding a colour index, or -1 when none does. Seeded ids run from 0 to 5, and probe ids are probably never negative elsewhere, so -1 cannot collide with a real id. getFreeColors returns the indices no cook holds, ascending. Both load the list through loadProbeList like the other finders. So on a fresh install they also seed and save the defaults, which matches how findProbeAlarm behaves today.

getFreeColors needs to know how many colours exist. The seeding loop and the icon-array comment both say six, but there is no named value. I am adding COLOR_COUNT, taken from the length of PROBE_ICONS, so the count follows the arrays rather than a second literal. I am leaving the seeding loop's literal 6 alone. It describes how many cooks are created on first use, not the palette size, and folding the two together is not what this feature is about. Colours outside 0 to COLOR_COUNT - 1 found in the stored list are ignored when marking used slots, so a bad stored value cannot throw here.

After the seeded list with a plain updateProbeColor(context, 2, 4), getFreeColors gives a list containing only 2, and findProbeByColor(context, 4) gives 2 because cook 2 comes before cook 4. After the swapping form instead, getFreeColors is empty and findProbeByColor(context, 4) still gives 2. findProbeByColor(context, 2) now gives 4 where before it gave -1.

The stored format does not change. The same CookList is encoded by the same JsonUtils call, and only the values inside it differ, so saved data from older builds loads unchanged. No existing public name is renamed or removed. The header comment's warning about ProbeManager staying in step becomes more pressing: a swap rewrites a second probe's stored colour. I am extending that comment to say so. The new method's comment states which cooks change and that the list is always saved.

Callers that want the trade will probably also need to refresh the other probe's in-memory colour in ProbeManager. That still has to be checked where the picker is wired up. The store cannot reach those objects, and the class comment already leaves keeping both in step to callers.

Tests should pin down several points. The swapping form trades colours between two seeded probes. It leaves the list untouched apart from the target when the requested colour is free or already the probe's own. It still saves and changes nothing for an unknown id. The three-argument form still allows duplicates. getFreeColors and findProbeByColor should give the values above after both forms. A regression check on findProbeAlarm should confirm that it still returns null for a missing id and the first match's recipe otherwise, because the existing preset test relies on that contract.

@@ -2,7 +2,9 @@
  * Persists the cooks (probe id, colour index and preset recipe) as one JSON CookList through
  * PrefsStore, and maps a cook's colour index to its icon resources. Each find or update decodes
  * the whole list, edits the matching cooks and saves it all back. ProbeManager's in-memory probes
- * and this stored list stay in step only when callers update both.
+ * and this stored list stay in step only when callers update both. A colour change can also be
+ * made as a swap, which rewrites the colour of the probe that held the chosen colour; callers then
+ * have to refresh that probe as well.
  */
 package com.calmetia.ble.cloudbbq.utils;
 
@@ -33,6 +35,11 @@
 
     public static final int[] GRAPH_ICONS = {R.mipmap.gra_c1, R.mipmap.gra_c2, R.mipmap.gra_c3,
             R.mipmap.gra_c4, R.mipmap.gra_c5, R.mipmap.gra_c6};
+
+    /**
+     * Number of colours a cook can take, matching the length of each icon array.
+     */
+    public static final int COLOR_COUNT = PROBE_ICONS.length;
 
     /**
      * The colour index selects the icon, so values outside 0 to 5 throw ArrayIndexOutOfBoundsException.
@@ -84,9 +91,14 @@
      */
     public static Recipe findProbeAlarm(Context context, int probeId) {
         CookList cookList = loadProbeList(context);
+        Cook p = findCook(cookList, probeId);
+        return p == null ? null : p.getRecipe();
+    }
+
+    private static Cook findCook(CookList cookList, int probeId) {
         for (Cook p: cookList.getCooks()) {
             if (p.getProbeId() == probeId) {
-                return p.getRecipe();
+                return p;
             }
         }
 
@@ -94,10 +106,69 @@
     }
 
     /**
-     * Every cook with this id is changed, and the list is saved even when none matches.
+     * Returns the probe id of the first cook holding this colour index, or -1 when no cook does.
+     */
+    public static int findProbeByColor(Context context, int colorIndex) {
+        CookList cookList = loadProbeList(context);
+        for (Cook p: cookList.getCooks()) {
+            if (p.getColorIndex() == colorIndex) {
+                return p.getProbeId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the colour indices from 0 to COLOR_COUNT - 1 that no cook holds, in ascending order.
+     * Stored indices outside that range are ignored.
+     */
+    public static ArrayList<Integer> getFreeColors(Context context) {
+        CookList cookList = loadProbeList(context);
+        boolean[] used = new boolean[COLOR_COUNT];
+        for (Cook p: cookList.getCooks()) {
+            int c = p.getColorIndex();
+            if (c >= 0 && c < COLOR_COUNT) {
+                used[c] = true;
+            }
+        }
+
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i=0; i<COLOR_COUNT; i++) {
+            if (!used[i]) {
+                free.add(i);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Every cook with this id is changed, and the list is saved even when none matches. Other
+     * cooks keep their colours, so two probes may end up sharing one.
      */
     public static void updateProbeColor(Context context, int probeId, int colorIndex) {
-        CookList cookList = loadProbeList(context);
+        updateProbeColor(context, probeId, colorIndex, false);
+    }
+
+    /**
+     * With swap set, cooks of other probes that hold colorIndex take the colour the first cook
+     * with probeId had before, so the two probes trade colours. Nothing is swapped when no cook
+     * has probeId or when it already has this colour. Without swap this behaves like the
+     * three-argument form. Every cook with this id is changed and the list is saved in every case.
+     */
+    public static void updateProbeColor(Context context, int probeId, int colorIndex, boolean swap) {
+        CookList cookList = loadProbeList(context);
+        Cook target = findCook(cookList, probeId);
+        if (swap && target != null) {
+            int previous = target.getColorIndex();
+            if (previous != colorIndex) {
+                for (Cook p: cookList.getCooks()) {
+                    if (p.getProbeId() != probeId && p.getColorIndex() == colorIndex) {
+                        p.setColorIndex(previous);
+                    }
+                }
+            }
+        }
         for (Cook p: cookList.getCooks()) {
             if (p.getProbeId() == probeId) {
                 p.setColorIndex(colorIndex);
